When the ticket list for a background task looks wrong, nothing records why. An unknown or missing task_id quietly falls back to task 1's route and date for the title. The ticket list is then left without any cache, so the heading and the list disagree. A task whose extras were never stored only shows up as a crash. Ticket taps leave no record of which task, which row, or whether the order screen was opened. Please add log output that shows which task this screen resolved, what route and seat filter it used, and what happened on each pick. Nothing the user sees should change.

This screen works entirely from a task_id integer in the intent extras. From that one number it picks a static extras bundle and a static ticket cache, both held by TaskManageActivity. The two lookups are separate switch statements, and they do not treat unexpected ids the same way. getTaskBundle has a default branch that quietly hands back task1Extras. The ticket switch in onCreate only covers cases 1 to 5 and has no default, so the tickets field keeps its initial null.

For an id outside 1 to 5, the title is built from task 1's from_name, to_name and date. The list adapter, however, gets null tickets. What TicketListAdapter does with null is not settled here; it probably shows nothing or fails later. Either way the user sees task 1's route over a list that is not task 1's, and nothing in the log explains it. A missing task_id extra ends up the same way, because getInt returns 0 when the key is absent, and 0 falls through to the default branch.

Take two inputs. With task_id 7 today, the title shows task 1's date and route, tickets stays null, and nothing is written anywhere. With the new lines the same input logs a warning from getTaskBundle that id 7 is unknown and task 1 extras are used. It then logs an error from the ticket switch that there is no cache for task id 7, and a warning that the ticket cache for task 7 is null. With task_id 2 and a cache of twelve entries, the screen behaves as before. The only addition is a debug line giving the route, date and seat classes, followed by "Showing 12 tickets for task 2".

The other silent failure is a null bundle. TaskManageActivity may not have filled the static extras for a task yet, or the process may have been recreated and the statics reset. In that case bundle.getStringArrayList("seatClass") throws a NullPointerException straight away. I do not want to change that behaviour in a diagnostics pass. Guarding it would change what the screen does, and it is not clear what the right fallback would be. I will log an error naming the task id just before getTaskBundle returns null, so the crash that follows has a clear cause in the log.

Seat classes deserve a line too. seatClasses is static and replaced by every onCreate, and a null list means no filter at all, since containsSeatClass then returns true. When a list shows classes the user did not ask for, the first question is whether the filter was null or merely different. Printing seatClasses next to the route answers that. ArrayList's string form prints null as "null" and a list as bracketed values, so no extra formatting is needed.

I am deliberately not putting logging into isAvailableSeat or containsSeatClass. Both are static helpers that TicketListAdapter calls for every seat of every train row, and GetTicketListService calls isAvailableSeat as well. A log call there would flood the output on each refresh and each adapter bind. The useful facts are per screen and per tap, so that is where the log calls go.

In onItemClick, I will log the position, the task id and the ticket's enabled flag as soon as the item is resolved. The branches then add one line each. The enabled branch notes that OrderCommitActivity is being opened for the task. The disabled branch notes that the no-ticket message dialog is shown instead. The static selectedTicket fields, the task_id extra passed on, and the dialog text all stay exactly as they are. I am not logging fields of TicketConstants other than enabled, because enabled is the only one this code uses.

For the mechanics, I will use android.util.Log with a private static final TAG equal to the class name, which needs a new import. Debug level covers the normal path, warning covers fallbacks and missing data, and error covers situations that will certainly break the screen. The TAG field is private and new, so nothing that other code reads changes. Every public and static member keeps its name and behaviour: getSeatClasses, isAvailableSeat, containsSeatClass, selectedTicket, tickets and date. The new default case in the ticket switch only logs and breaks, so tickets stays null exactly as before.

Checking the missing key needs extras.containsKey("task_id"), called on the same extras object the code already dereferences. If getExtras returned null, the existing getInt call would already fail, so the new check adds no new failure. The existing comments stay accurate. getTaskBundle still falls back to task 1 for other ids, and ids 1 to 5 still pick matching caches.

A test could start the activity with task_id 7 and check three things: the title still uses task 1's extras, the unknown-id warning and the no-cache error appear, and nothing else changes. A second case with task_id 2 and a populated cache should log the ticket count and no warnings. A click test should check that a disabled ticket logs the dialog path and does not start OrderCommitActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import unnamed.TicketListAdapter;
 
 public class ShowTicketListActivity extends StatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "ShowTicketListActivity";
 	public ArrayList tickets;
 	private Button backButton;
 	private ListView ticketListView;
@@ -90,8 +92,12 @@
 			bundle = TaskManageActivity.task5Extras;
 			break;
 		default:
+			Log.w(TAG, "Unknown task id " + taskId + ", falling back to task 1 extras");
 			bundle = TaskManageActivity.task1Extras;
 			break;
+		}
+		if (bundle == null) {
+			Log.e(TAG, "No extras stored for task id " + taskId);
 		}
 		return bundle;
 	}
@@ -138,12 +144,17 @@
 		ticketListView.setOnItemClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		taskId = extras.getInt("task_id");
+		if (!extras.containsKey("task_id")) {
+			Log.w(TAG, "Intent has no task_id extra, using " + taskId);
+		}
 
 		Bundle bundle = getTaskBundle(taskId);
 		seatClasses = bundle.getStringArrayList("seatClass");
 		fromName = bundle.getString("from_name");
 		toName = bundle.getString("to_name");
 		date = bundle.getString("date");
+		Log.d(TAG, "Task " + taskId + ": " + fromName + "-" + toName + " on " + date
+				+ ", seat classes " + seatClasses);
 
 		titleText = (TextView) findViewById(R.id.ticket_list_title);
 		titleText.setText(date + "," + fromName + "-" + toName + "," + "车次如下:");
@@ -169,6 +180,14 @@
 		case 5:
 			tickets = TaskManageActivity.ticketCache5;
 			break;
+		default:
+			Log.e(TAG, "No ticket cache for task id " + taskId + ", title uses task 1 extras");
+			break;
+		}
+		if (tickets == null) {
+			Log.w(TAG, "Ticket cache for task " + taskId + " is null");
+		} else {
+			Log.d(TAG, "Showing " + tickets.size() + " tickets for task " + taskId);
 		}
 		ListAdapter adapter = new TicketListAdapter(this, getApplicationContext(), tickets);
 
@@ -179,6 +198,8 @@
 	@Override
 	public void onItemClick(AdapterView adapter, View view, int position, long id) {
 		selectedTicket = (TicketConstants) adapter.getAdapter().getItem(position);
+		Log.d(TAG, "Task " + taskId + " ticket at position " + position + " clicked, enabled="
+				+ selectedTicket.enabled);
 		// Besides its own static field, the ticket is written to TicketListActivity.selectedTicket
 		// before OrderCommitActivity starts, with task_id passed along.
 		if (selectedTicket.enabled) {
@@ -188,8 +209,10 @@
 			intent.putExtras(bundle);
 			TicketListActivity.selectedTicket = selectedTicket;
 			intent.setClass(this, OrderCommitActivity.class);
+			Log.d(TAG, "Opening OrderCommitActivity for task " + taskId);
 			startActivity(intent);
 		} else {
+			Log.i(TAG, "Ticket at position " + position + " is disabled, showing message dialog");
 			showMessageDialog(getStringById(R.string.ticket_list_no_ticket_info));
 		}
 	}
